When a feeding, breastfeeding, sleeping or nappy record is saved, its begin, end and create times are narrowed to int before they are sent. Any time value outside the int range wraps around silently. A millisecond timestamp, or a seconds count after early 2038, reaches the server as an unrelated and often negative number, so the record is stored with a wrong time.

Every record kind should send its times with their full value, still as whole numbers. Values that already fit in an int must go out exactly as they do today.

In addFeedBean, every record time goes out the same way. For begin_time and end_time on BreastFeeding, Feeding and Sleeping, and for create_time on Nappy, the value is cast to int and then passed to String.valueOf. The explicit cast means the getters return something wider than int, probably a long holding a timestamp. Elsewhere in the file, times keep a wide type. addBodyTypeBean sends record_time as a long without narrowing it, and the profile methods cast their dates to long. Only the nursing records squeeze their times into 32 bits.

A long-to-int cast in Java does not clamp or throw. It keeps the low 32 bits, so anything outside about plus or minus 2.1 billion becomes an unrelated number. Take a begin time of 1400000000000, which would be a millisecond timestamp. Today it is sent as "-159338496". If the app counts in seconds, the current values still fit. But 2147483648 seconds, reached in January 2038, would be sent as "-2147483648". Either way the server gets a wrong time with no sign that anything failed. Breastfeeding, bottle feeding, sleep and nappy records are all affected, because they share this code.

The existing comment frames the int cast as the way to make the server receive whole numbers. That is a fair aim: if the getters return a floating type, a fractional part should be dropped. A cast to long also drops the fraction toward zero, so nothing is lost by widening. For 1400000000.9 the int cast and the long cast both give "1400000000". The only difference is for values beyond the int range, and that is exactly where the current output is wrong.

I will put the conversion in one small private static helper, timeParam, and call it at all seven places. The other option is to write String.valueOf((long) ...) seven times. That would work, but it would leave the same decision spread over four branches, and the narrowing mistake could come back in one of them. With one helper the rule lives in one place, and its Javadoc can state the reason and give the example values. The helper is private, so callers see no new API.

The helper takes a double, not a long, so it accepts whatever the Nursing subclasses return for their times. A long or int argument widens to double implicitly, and a float widens too. If the getters return long, a long parameter would reject a floating getter. A double parameter works for every primitive numeric type. Widening to double keeps integers exact up to 2^53, far beyond any timestamp in milliseconds. So 1400000000000 round-trips through double and the cast back to long unchanged.

Compatibility is the main concern, since the server reads these fields. For every time that fits in an int, the new output is the same string as today, with the same digits, sign and no decimal point. For example, a begin time of 1400000000 is sent as "1400000000" both before and after. The parameter names, the endpoint, FEED_RECORD_ADD, the other fields and the order they are put in all stay as they are. Only values that used to wrap now show their real magnitude. This is a bug fix, not a change of format.

The four addFeedBean call sites, from the breastfeeding, feeding, nappy and sleeping screens, pass a Nursing subclass and an AddDataTag. The signature does not change, so they compile and behave as before. Records whose times fit in an int post the same bytes. Records whose times did not fit post correct values.

Some comments must be corrected along with the code. The BreastFeeding branch says the times are cast to int so the server receives whole numbers. That becomes false, so it will say the times go through the helper, which keeps their full range and still sends whole numbers. The comment in the Nappy branch, about sending create_time instead of a begin and end range, stays true. The Sleeping comment about sending no amount or vomit count is not affected.

I am deliberately leaving out the float birthday parameters of the profile methods. A float cannot hold a large timestamp exactly, but those methods already cast to long. The imprecision is caused by the float parameter type that callers rely on. Fixing it would mean changing public signatures, which is a separate matter from the narrowing in addFeedBean. The hard-coded amount of 200 in the breastfeeding branch is not a narrowing problem either, so it stays.

A test should build each of the four subclasses with a begin, end or create time of 1400000000000. It should check that the parameter sent is "1400000000000", not "-159338496". It should do the same at 2147483648, expecting "2147483648" rather than "-2147483648". It should also check that a value inside the range, such as 1400000000, still comes out as "1400000000", and that a fractional value is truncated toward zero without a decimal point appearing.

@@ -129,6 +129,19 @@
 		HttpBaseRequest request = Wxxr.getInstance().getRequest(KidConfig.FEED_RECORD_LIST, map, null);
 		TaskManager.startHttpRequest(request, tag, FeedListBean.class);
 	}
+	
+	/**
+	 * Turns a nursing record time into the text sent to the server. The value is cast to long, not
+	 * int, so millisecond timestamps and second counts past the int range keep their real value
+	 * instead of wrapping around to an unrelated, often negative number. Any fractional part is
+	 * dropped toward zero, so the server still receives a whole number. For example 1400000000000
+	 * is sent as "1400000000000", where an int cast would have sent "-159338496"; a value inside
+	 * the int range such as 1400000000 is sent as "1400000000" either way.
+	 */
+	private static String timeParam(double time)
+	{
+		return String.valueOf((long) time);
+	}
 	/**
 	 * 
 	 * @param nursing  Nursing的子类
@@ -146,10 +159,10 @@
 			param.put("amount", String.valueOf(200));
 			param.put("duration", String.valueOf(bf.getDuration()));
 			param.put("vomits", String.valueOf(bf.getVomits()));
-			// The begin and end times are cast to int before being turned into text, so the server
-			// receives whole numbers.
-			param.put("begin_time", String.valueOf((int)bf.getBegin_time()));
-			param.put("end_time", String.valueOf((int)bf.getEnd_time()));
+			// The begin and end times go through timeParam, which keeps their full range and still
+			// sends them as whole numbers.
+			param.put("begin_time", timeParam(bf.getBegin_time()));
+			param.put("end_time", timeParam(bf.getEnd_time()));
 			param.put("breast_type", String.valueOf(bf.getBreast_type()));
 		}
 		else if (nursing instanceof Feeding)
@@ -159,8 +172,8 @@
 			param.put("amount", String.valueOf(fd.getAmount()));
 			param.put("duration", String.valueOf(fd.getDuration()));
 			param.put("vomits", String.valueOf(fd.getVomits()));
-			param.put("begin_time", String.valueOf((int)fd.getBegin_time()));
-			param.put("end_time", String.valueOf((int)fd.getEnd_time()));
+			param.put("begin_time", timeParam(fd.getBegin_time()));
+			param.put("end_time", timeParam(fd.getEnd_time()));
 			param.put("feeding_type", String.valueOf(fd.getFeeding_type()));
 		}
 		else if (nursing instanceof Sleeping)
@@ -170,8 +183,8 @@
 			Sleeping slp = (Sleeping) nursing;
 			param.put("nursing_type", String.valueOf(slp.getNursing_type()));
 			param.put("duration", String.valueOf(slp.getDuration()));
-			param.put("begin_time", String.valueOf((int)slp.getBegin_time()));
-			param.put("end_time", String.valueOf((int)slp.getEnd_time()));
+			param.put("begin_time", timeParam(slp.getBegin_time()));
+			param.put("end_time", timeParam(slp.getEnd_time()));
 		}
 		else if (nursing instanceof Nappy)
 		{
@@ -183,7 +196,7 @@
 			param.put("spill_over", String.valueOf(na.getSpill_over()));
 			param.put("shape", String.valueOf(na.getShape()));
 			param.put("color", String.valueOf(na.getColor()));
-			param.put("create_time", String.valueOf((int)na.getCreate_time()));
+			param.put("create_time", timeParam(na.getCreate_time()));
 		}
 		// Every record kind goes to the same FEED_RECORD_ADD endpoint, and the server tells them
 		// apart by nursing_type.
